The details pager decides which page sits at each position only inside the fragment-building code, as three near-identical nested switches. Nothing else can ask it "what is at position 3?" or "where is the moves page?", so any code that labels tabs or jumps to a page has to repeat the order by hand. Adding or moving a page also means editing three lists. The order for the 7-, 8- and 9-page sets should be defined once, in a way callers can query. The pages shown and the fragments created must stay exactly as they are now.

Today createFragment switches on tabSet and then on position, in three nested switches. Each one spells out a full page order. The 7 set is About, Stats, Combat, DrabeTra, News, Trainers, MoreDetails. The 8 set puts one slot at position 1, which is Moves when settings.hasMoves is true and Locations otherwise, and then repeats the same six. The 9 set puts Locations at 1 and Moves at 2 before those same six. Any other tabSet, and any position not named in a case, falls to AboutFragment.

The trouble is that the order exists only as fragment constructors. The six pages from Stats to MoreDetails appear three times, each with different case numbers. The only thing that differs between the sets is how many extra slots sit right after About. Nothing outside createFragment can learn which page a position holds without building a fragment and checking its class. Any code that writes tab titles has to keep its own copy of the order. The caller builds this adapter with maximumSize.element as the tab count, so it probably does exactly that. When a page is added, four places have to agree.

I want one description of the layout that both createFragment and callers read. I will add a small public enum of page kinds: ABOUT, LOCATIONS, MOVES, STATS, COMBAT, DRABE_TRA, NEWS, TRAINERS, MORE_DETAILS. I will also add a public getPage(int position) that returns the kind at a position. createFragment then becomes a single switch from kind to fragment. Each page class is named once there, and the order lives only in getPage.

getPage can use the structure the three switches already share. I will keep a private array of the six common pages in order, STATS through MORE_DETAILS. Then tabSet minus 7 gives the number of extra slots after About: 0 for the 7 set, 1 for the 8 set, 2 for the 9 set. A position greater than that count indexes the shared array at position minus extra slots minus one. A position inside the extra slots is Locations then Moves for the 9 set. For the 8 set it is Moves or Locations, depending on settings.hasMoves.

I considered a separate full array per set instead. That would be easy to read, but it brings back the triple listing that causes the problem. The 8 set would also need a placeholder at position 1 that gets overridden. I also considered giving each enum constant a method that builds its fragment. That moves the constructors into the enum and ties a public type to every fragment class. A plain switch in createFragment keeps the page classes private to how this adapter builds pages.

The fallbacks must match exactly. The old code gives About for position 0, for negative positions, for positions at or beyond the set's count, and for every position when tabSet is not 7, 8 or 9. So getPage starts with one guard. When tabSet is below 7 or above 9, or position is 0 or less, or position is at least tabSet, it returns ABOUT. That guard also keeps the array index in range. For the 7 set the largest position past the guard is 6, which gives index 6 minus 0 minus 1, which is 5, the last slot. For the 9 set it is 8, which gives 8 minus 2 minus 1, also 5.

Here is a concrete check. With tabSet 9 and position 4, the old code reaches case 9, case 4 and creates CombatFragment. With the new code, extra slots are 2, 4 is greater than 2, and the index is 4 minus 2 minus 1, which is 1. That slot is COMBAT, so createFragment creates CombatFragment. With tabSet 8, hasMoves false and position 1, the old code reads the flag and creates PokedexPokemonLocationFragment. The new code sees 1 as not greater than 1 extra slot, sees tabSet is not 9, reads the flag and returns LOCATIONS, which gives the same fragment. With tabSet 3 and position 2, both versions give AboutFragment.

Reading settings must stay as narrow as it is now. The old code touches settings.hasMoves only for tabSet 8 at position 1. In getPage the flag is read only after the guard, only inside the extra-slot branch, and only when tabSet is not 9. With tabSet 8, only position 1 lands in that branch. So a caller that never uses the 8 set still never has settings read. The flag is also still read on every call rather than stored at construction, so if the object changes between calls, the adapter behaves as it does now.

Besides getPage, callers will also want the reverse lookup, for example to open the details screen on the moves page. I will add getPosition(Page page). It walks positions 0 to getItemCount() minus 1 and returns the first one whose getPage matches, or minus one if the page is not in this set. For the 8 set with hasMoves true, asking for LOCATIONS gives minus one and MOVES gives 1. For any non-handled tabSet, ABOUT gives 0 when the count is positive. Walking through getPage means the reverse lookup can never disagree with the forward one. The handled sets hold at most nine pages, so the linear scan costs nothing.

createFragment keeps everything else it does now. It builds a fresh Bundle, puts pokemonId under "POKEMON_ID", chooses exactly one fragment, sets the arguments and returns it. The switch over the kind has a default that creates AboutFragment. That also covers the ABOUT constant itself, so fragment is always assigned and the existing comment about every branch assigning it stays true. The Javadoc on createFragment and the file header comment both say the page choice is made inside createFragment. I will reword them so they say getPage holds the order and createFragment only turns a kind into a fragment.

Nothing a caller passes changes. The constructor signature, the public fields, getItemCount and the Companion stay as they are. The existing caller keeps compiling and gets the same pages in the same order. The new enum and the two lookup methods are additions only. The enum is nested inside the adapter, so no new import is needed, and the switch over it uses the unqualified constant names as Java requires.

A test should pin down the full table for each handled set. For tabSet 7, 8 with hasMoves true, 8 with hasMoves false, and 9, it should check getPage for positions 0 through tabSet minus 1. For each position it should also check that createFragment returns the matching fragment class, with POKEMON_ID in its arguments. It should check that positions minus one and tabSet give ABOUT. It should check that tabSet 3 gives ABOUT everywhere. It should check that with tabSet 7 or 9 a null settings is never dereferenced. And it should check that getPosition returns minus one for MOVES in the 7 set and for LOCATIONS in the 8 set when hasMoves is true.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 for one Pokémon's details screen. getItemCount and
- * createFragment both read tabSet, so one number fixes both how many pages exist and which
- * fragment sits at each position. Sets of 7, 8 and 9 pages each have their own order, and any
+ * getPage both read tabSet, so one number fixes both how many pages exist and which page kind
+ * sits at each position; createFragment only turns that kind into a fragment, and callers can use
+ * getPage and getPosition to label tabs or find a page without repeating the order. Sets of 7, 8
+ * and 9 pages each have their own order, built from the same shared tail, and any
  * other value gives only AboutFragment pages. Every fragment is created fresh and receives the
  * Pokémon id under the "POKEMON_ID" argument key. settings is read only for the 8-page set, where
  * it decides whether the second page shows moves or locations.
@@ -45,6 +47,29 @@
      */
     public final int tabSet;
 
+    /**
+     * The kinds of page this adapter can show; getPage reports which one sits at a position.
+     */
+    public enum Page {
+        ABOUT,
+        LOCATIONS,
+        MOVES,
+        STATS,
+        COMBAT,
+        DRABE_TRA,
+        NEWS,
+        TRAINERS,
+        MORE_DETAILS
+    }
+
+    /**
+     * The pages every handled set shows, in order, after About and after the moves and locations
+     * slots that only the 8 and 9 sets have.
+     */
+    private static final Page[] SHARED_PAGES = {
+            Page.STATS, Page.COMBAT, Page.DRABE_TRA, Page.NEWS, Page.TRAINERS, Page.MORE_DETAILS
+    };
+
     public PokemonDetailsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int pokemonId, int tabSet, PokemonSetupInformation pokemonSetupInformation) {
         super(fragmentManager, lifecycle);
         this.pokemonId = pokemonId;
@@ -53,8 +78,8 @@
     }
 
     /**
-     * FragmentStateAdapter calls this when it needs the page at position; each call builds a new
-     * fragment, so no instance is shared between pages.
+     * FragmentStateAdapter calls this when it needs the page at position; getPage decides the kind
+     * and each call builds a new fragment for it, so no instance is shared between pages.
      */
     @Override
     public Fragment createFragment(int position) {
@@ -64,108 +89,32 @@
         // entry put in it.
         bundle = new Bundle();
         bundle.putInt("POKEMON_ID", pokemonId);
-        // The tab count also selects which set of pages is shown
-        switch (tabSet) {
-            // Seven pages: position 0 and any position outside 1 to 6 fall to the default, so
-            // About comes first and MoreDetails last.
-            case 7:
-                switch (position) {
-                    case 1:
-                        fragment = new PokemonStatsFragment();
-                        break;
-                    case 2:
-                        fragment = new CombatFragment();
-                        break;
-                    case 3:
-                        fragment = new DrabeTraFragment();
-                        break;
-                    case 4:
-                        fragment = new PokemonNewsFragment();
-                        break;
-                    case 5:
-                        fragment = new PokemonTrainersFragment();
-                        break;
-                    case 6:
-                        fragment = new MoreDetailsFragment();
-                        break;
-                    default:
-                        fragment = new AboutFragment();
-                        break;
-                }
+        // getPage holds the order for every set; here each kind only maps to its fragment.
+        switch (getPage(position)) {
+            case LOCATIONS:
+                fragment = new PokedexPokemonLocationFragment();
                 break;
-            // Eight pages: one slot more than the 7 set, taken at position 1, which moves stats
-            // through more-details to positions 2 to 7.
-            case 8:
-                switch (position) {
-                    case 1:
-                        // With hasMoves false, position 1 shows locations instead, so an 8-page
-                        // pager holds moves or locations but not both; for example, hasMoves true
-                        // gives About, Moves, Stats, Combat, DrabeTra, News, Trainers,
-                        // MoreDetails.
-                        if (settings.hasMoves) {
-                            fragment = new PokemonMovesFragment();
-                            break;
-                        }
-                        fragment = new PokedexPokemonLocationFragment();
-                        break;
-                    case 2:
-                        fragment = new PokemonStatsFragment();
-                        break;
-                    case 3:
-                        fragment = new CombatFragment();
-                        break;
-                    case 4:
-                        fragment = new DrabeTraFragment();
-                        break;
-                    case 5:
-                        fragment = new PokemonNewsFragment();
-                        break;
-                    case 6:
-                        fragment = new PokemonTrainersFragment();
-                        break;
-                    case 7:
-                        fragment = new MoreDetailsFragment();
-                        break;
-                    default:
-                        fragment = new AboutFragment();
-                        break;
-                }
+            case MOVES:
+                fragment = new PokemonMovesFragment();
                 break;
-            // Nine pages: locations at 1 and moves at 2 are both present, so settings is not read
-            // here.
-            case 9:
-                switch (position) {
-                    case 1:
-                        fragment = new PokedexPokemonLocationFragment();
-                        break;
-                    case 2:
-                        fragment = new PokemonMovesFragment();
-                        break;
-                    case 3:
-                        fragment = new PokemonStatsFragment();
-                        break;
-                    case 4:
-                        fragment = new CombatFragment();
-                        break;
-                    case 5:
-                        fragment = new DrabeTraFragment();
-                        break;
-                    case 6:
-                        fragment = new PokemonNewsFragment();
-                        break;
-                    case 7:
-                        fragment = new PokemonTrainersFragment();
-                        break;
-                    case 8:
-                        fragment = new MoreDetailsFragment();
-                        break;
-                    default:
-                        fragment = new AboutFragment();
-                        break;
-                }
+            case STATS:
+                fragment = new PokemonStatsFragment();
                 break;
-            // Any other tab count gives AboutFragment at every position, including 0; for example,
-            // tabSet 3 gives three About pages.
+            case COMBAT:
+                fragment = new CombatFragment();
+                break;
+            case DRABE_TRA:
+                fragment = new DrabeTraFragment();
+                break;
+            case NEWS:
+                fragment = new PokemonNewsFragment();
+                break;
+            case TRAINERS:
+                fragment = new PokemonTrainersFragment();
+                break;
+            case MORE_DETAILS:
+                fragment = new MoreDetailsFragment();
+                break;
             default:
                 fragment = new AboutFragment();
                 break;
@@ -185,6 +134,42 @@
     }
 
     /**
+     * Returns the kind of page at position. Only the 7, 8 and 9 sets have a layout: About comes
+     * first, the 8 set adds one slot after it (moves when settings.hasMoves, otherwise locations)
+     * and the 9 set adds locations then moves, and the shared pages follow. Any other tabSet, and
+     * any position below 1 or at or beyond tabSet, gives ABOUT. settings is read only for the 8
+     * set at position 1.
+     */
+    public Page getPage(int position) {
+        if (tabSet < 7 || tabSet > 9 || position <= 0 || position >= tabSet) {
+            return Page.ABOUT;
+        }
+        // The 8 set has one extra slot and the 9 set two, both right after About.
+        int extraSlots = tabSet - 7;
+        if (position > extraSlots) {
+            return SHARED_PAGES[position - extraSlots - 1];
+        }
+        if (tabSet == 9) {
+            return position == 1 ? Page.LOCATIONS : Page.MOVES;
+        }
+        return settings.hasMoves ? Page.MOVES : Page.LOCATIONS;
+    }
+
+    /**
+     * Returns the first position whose page is the given kind, or -1 when this set does not show
+     * it; for example, MOVES gives -1 for the 7 set and 2 for the 9 set.
+     */
+    public int getPosition(Page page) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getPage(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has no members; its only instance is the static Companion field, built with a null marker
      * argument.
      */
